In `combinations`, the step that moves to the next index set is written inline in the loop that builds each subset and counts it in `nTuples`. It has an awkward ternary and depends on both `k` and `ind.length`. Please separate this successor step so each concern reads on its own. The output order and contents must stay exactly as they are.

Each pass of the main loop in `combinations` does three jobs. It builds `resInternal` from the current indices, records it in `nTuples`, and then advances `ind` to the next k-subset of positions in lexicographic order. The last job takes about a dozen lines at the bottom of the loop body. It starts at the last position, `x = ind.length - 1`, and increments `ind[x]`. If the value stays within `inputSet.size() - (k - x)`, it resets every later slot to consecutive values. Otherwise it backs up one position. The back-up flag is set with `loop = (--x) < 0 ? false : true;`, which is a roundabout way of writing `--x >= 0`. The bound also mixes the parameter `k` with `ind.length`, although the two are always equal whenever the array exists.

I want to move this successor step into its own private static method that takes the index array and the size of the input. Inside it, `k` comes from `ind.length`, so the method depends on nothing but its arguments. The loop body then reads as build, record, add and advance. The successor logic becomes a small self-contained function that updates an int array in place and can be read and checked on its own. I keep the algorithm itself as it is. A full rewrite, such as scanning from the right for the first slot below its maximum, would be a behaviour-sensitive change for no gain. The point here is isolation and a cleaner flag, not a new algorithm.

Edge cases stay as they are. For `k < 0` the array is null, but `binomial` returns 0, so the loop never runs and the helper is never called. For `k > n`, `binomial` also returns 0, which is why `combinations(4, [1,2,3])` yields an empty list. For `k == 0`, `binomial` returns 1, so the helper runs on an empty array and indexes position -1, as the inline code does today. I leave that untouched on purpose so that nothing observable changes. Nothing outside this class needs to change, and the public signature of `combinations` stays the same.

A worked example with n = 3 and k = 2 starts at {0,1}. The first call sets `ind[1]` to 2. That satisfies 2 ≤ 3 − (2 − 1) = 2, so the result is {0,2}. The next call pushes `ind[1]` to 3, which exceeds the bound, so x becomes 0. Then `ind[0]` becomes 1 ≤ 3 − 2 = 1, and slot 1 is reset to 2, giving {1,2}. Applied to [2,3,4], this yields the order [[2, 3], [2, 4], [3, 4]], both before and after the refactor. After the third subset the helper is called once more. `ind[0]` goes to 2 > 1 and x drops to -1, so the loop stops without touching any slot out of range, exactly as now.

A focused test should pin the three-element order above and the empty result for k larger than n. It should also check a case like choosing 3 of 5, where the first element must be bumped, to confirm the reset of the later slots.

@@ -47,21 +47,27 @@
             result.add(resInternal);
 
             /* get next index set */
-            int x = ind.length - 1;
-            boolean loop;
-            do {
-                loop = false;
-                ind[x] = ind[x] + 1;
-                if (ind[x] <= inputSet.size() - (k - x)) {
-                    for (int x1 = x + 1; x1 < ind.length; x1++) {
-                        ind[x1] = ind[x1 - 1] + 1;
-                    }
-                } else {
-                    loop = (--x) < 0 ? false : true;
-                }
-            } while (loop);
+            nextIndexSet(ind, inputSet.size());
         }
         return result;
+    }
+
+    /* Advance ind to the next set of ind.length positions out of n, in lexicographic order */
+    private static void nextIndexSet(int[] ind, int n) {
+        int k = ind.length;
+        int x = k - 1;
+        boolean loop;
+        do {
+            loop = false;
+            ind[x] = ind[x] + 1;
+            if (ind[x] <= n - (k - x)) {
+                for (int x1 = x + 1; x1 < k; x1++) {
+                    ind[x1] = ind[x1 - 1] + 1;
+                }
+            } else {
+                loop = --x >= 0;
+            }
+        } while (loop);
     }
 
     private static long binomial(int n, int k) {
